Pressing the device back button on this screen always closes it, even after the user has followed links inside the web viewer. That discards their browsing and the screen. Back should return to the previous page while the viewer has history, and close the screen only once there is none.

Today the BackPressed handler marks the form current and then unconditionally calls the runtime's close-screen primitive. The screen is little more than a WebViewer that opens a shared file URL on Initialize. Anyone who taps through to another page and presses back expects to go back one page. Instead the whole screen goes away. Nothing in the handler looks at the viewer's history at all.

WebViewer already exposes CanGoBack and GoBack as plain Java methods, and the Web_Viewer1 field is typed as WebViewer. So the handler can ask the viewer directly. I considered routing through runtime.callComponentMethod, as HOPPER$Initialize does for GoToUrl. That would need new symbols, argument-type lists and a Boolean check on the returned object, all for two calls that need no coercion. The direct field access is shorter and keeps the change inside the handler.

The field is null until $define constructs the viewer, so I guard against null. A back press that somehow arrives before then falls through to the existing close-screen path, as it does today. When the viewer goes back, the handler returns null. The return value of a handler is probably ignored by dispatchEvent, which only reports true once the handler finishes without throwing, so nothing changes for the dispatcher. runtime.setThisForm still runs first in every case.

For example, Initialize loads the Drive link and the user then follows a link to a second page. Under the current lines, one back press closes the screen. Under the new lines, that first press returns the viewer to the Drive page. A second press finds CanGoBack false and closes the screen exactly as before. On a fresh screen with only the initial page loaded, behaviour is unchanged: back closes at once. A test should load two URLs into Web_Viewer1, fire BackPressed, and check that the last loaded URL is the first one and the screen is still open. A second test should check that back with no history still closes.

@@ -566,11 +566,18 @@
   public final ModuleMethod HOPPER$BackPressed;
   
   /**
-   * Bound as the BackPressed handler: after marking this form current it invokes the runtime's
-   * close-screen primitive with no arguments.
+   * Bound as the BackPressed handler: after marking this form current it steps Web_Viewer1 back
+   * one page when the viewer has history, and only otherwise invokes the runtime's close-screen
+   * primitive with no arguments.
    */
   public Object HOPPER$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // The viewer stays null until $define creates it, so a back press before then closes the
+    // screen as before.
+    if (this.Web_Viewer1 != null && this.Web_Viewer1.CanGoBack()) {
+      this.Web_Viewer1.GoBack();
+      return null;
+    }
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
